Average ratings and stock figures on a review product arrive loosely typed: the same value may be a number in one payload and numeric text in another, so every screen has to test and convert it before it can compare or display it. Let callers read both average ratings as numbers and both inventory figures as whole numbers, with a missing or unreadable value clearly distinct from zero. Also let them ask whether a product is out of stock, which should hold only when stock is tracked and known to be used up. Existing accessors and parsing must behave as before.

The rating and inventory fields are declared as Object, so what a caller receives depends on the JSON token. The comment on the average rating says so itself: the number 4 arrives as the Double 4.0, while the quoted "4.5" arrives as the String "4.5". The type tells the caller nothing, and the accessors around these fields hand the stored object straight back.

That puts the interpretation on each caller. A direct cast to Double works for the first payload and throws ClassCastException for the second. Printing the object avoids the exception but gives uneven text, because a stock figure sent as 12 prints as 12.0 while the same figure sent as "12" prints as 12. Nothing can be compared with a threshold until the type has been sorted out, and that sorting belongs beside the fields.

The obvious alternative is to declare the fields as Double and let Gson convert. Gson's Double adapter does accept numeric text, but it rejects an empty string or a word with a NumberFormatException, so one odd rating makes the whole parse fail. It also changes what the existing getters return. I prefer to keep the Object fields exactly as they are and offer numeric readings next to them, so the tolerant parse stays tolerant.

A custom adapter on each field has a similar drawback: the raw value is normalised at parse time, and anyone who relies on the received form loses it. Readings computed on demand need no new state, which also means Gson has no additional field to write or read. The JSON shape therefore stays the same in both directions, and a value set through a setter is interpreted just like a parsed one.

All the readings share one conversion, toDecimal. It accepts only a Number or a String and builds a BigDecimal from the trimmed text. I choose BigDecimal over Double.parseDouble because the latter accepts things that are not sensible payload numbers, such as "NaN" or "4.5f". The BigDecimal constructor refuses those with NumberFormatException, and an empty string too, so one catch covers every unreadable text.

Going through toString for a Number looks roundabout, but it keeps a single path. The Double 4.0 becomes "4.0" and parses cleanly, and a very large Double in exponent notation parses as well. A Double holding NaN or infinity, which a setter could supply, yields text that BigDecimal rejects, so it ends up as null without a separate test. Booleans, maps and lists fail the type check and also give null.

For ratings the result is a boxed Double, and null means there is no readable rating. Returning 0 instead would make an unrated product look like one with the worst possible score. The cost is that a caller who unboxes without a check gets a NullPointerException, so the comment has to spell out the null. OptionalDouble would say it in the type, but it is not present on older Android levels, and the boxed form matches how the bean already treats absence.

The conversion to double has one trap: text such as "1e999" is a valid BigDecimal but overflows to infinity. toDouble turns that into null, since an infinite average is no more usable than a word. I do not restrict ratings to a scale of five or any other maximum, because nothing here states the scale, and a silent clamp would hide a bad payload.

Inventory is different, because a quantity should be whole. getInventoryValue returns a Long by way of longValueExact, which accepts 12.0 as 12 and throws ArithmeticException for 12.5 or for a magnitude beyond long. I map that to null rather than rounding: rounding 0.4 down to 0 would declare a product sold out on the strength of a figure I do not understand.

The inventory_low field gets the same reading, but I deliberately attach no meaning to it. It is probably a quantity of some kind, yet the name alone does not settle whether it is a warning threshold or a lower bound, and it could even be a flag. Reading it as a whole number, with null for a flag such as true, is safe in each case. A derived low-stock answer would rest on a guess, so I leave that out.

The out-of-stock question is clearer. isOutOfStock is false when trackInventory is false, because a seller who does not track stock may well leave a zero behind. When stock is tracked, the answer is true only for a known quantity of zero or less; I include negatives because overselling can probably push a count below zero. An unknown quantity gives false, so a missing key never blocks a product by itself.

Take a product with "avg_rating": "4.5", "inventory": "0" and "track_inventory": true. Today the stored rating is the String "4.5" and getInventory returns the String "0", so a numeric comparison does not even compile without conversion. With the new readings the rating is 4.5, the quantity is 0 and the product is out of stock. With "inventory": 12 instead, getInventory still returns the Double 12.0, while the new reading gives 12 and the product is in stock.

Callers elsewhere should notice nothing. The review list builds products with little more than an id, and the data bindings read only the name; for such sparse objects every numeric reading is null and isOutOfStock is false. The description at the top does need correcting, since it says that nothing is derived, and the comments on the rating and inventory fields should point readers to the numeric form.

Tests should parse real JSON with Gson rather than only use setters, because the token-to-type mapping is the source of the trouble. They should cover a number, numeric text, text with surrounding spaces, an empty string, a word, JSON null and a missing key for both kinds of figure, plus 12.5 for inventory and "1e999" for a rating. For stock they should pin zero, a negative and an unknown quantity, each with tracking on and off, and confirm that the raw getters still return the received object.

@@ -4,13 +4,15 @@
  * its JSON key by @SerializedName, or by the field's own name where that annotation is absent.
  * Gson writes the fields directly and fills the ThumbnailData, Thumbnail and Price inner classes
  * from nested JSON objects. The getters and setters only pass values through, apart from the
- * null-tolerant taxable getter. Nothing is validated or derived.
+ * null-tolerant taxable getter. The rating and stock readings are derived on each call from the
+ * loosely typed fields, which themselves keep whatever was received.
  */
 package com.mirito.android.ecommerce.reviews.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -97,7 +99,8 @@
 
     /**
      * Typed as Object, so the concrete type depends on the payload. For example, "avg_rating": 4
-     * arrives as the Double 4.0, while "avg_rating": "4.5" arrives as the String "4.5".
+     * arrives as the Double 4.0, while "avg_rating": "4.5" arrives as the String "4.5". Both forms
+     * are read as a number by getAvgRatingValue.
      */
     @SerializedName("avg_rating")
     @Expose
@@ -107,6 +110,10 @@
     @Expose
     private Object avgRatingAll;
 
+    /**
+     * Kept exactly as received, like the ratings, because the payload may hold a number or text.
+     * getInventoryValue gives the whole-number reading.
+     */
     @Expose
     private Object inventory;
 
@@ -283,6 +290,22 @@
         this.avgRatingAll = avgRatingAll;
     }
 
+    /**
+     * Reads avg_rating as a number whether it arrived as a JSON number or as numeric text, so 4
+     * and "4.5" give 4.0 and 4.5. Returns null when there is no readable rating, which keeps an
+     * unrated product apart from one rated 0.
+     */
+    public Double getAvgRatingValue() {
+        return toDouble(avgRating);
+    }
+
+    /**
+     * Reads avg_rating_all by the same rules as getAvgRatingValue.
+     */
+    public Double getAvgRatingAllValue() {
+        return toDouble(avgRatingAll);
+    }
+
     public Object getInventory() {
         return inventory;
     }
@@ -297,6 +320,23 @@
 
     public void setInventoryLow(Object inventoryLow) {
         this.inventoryLow = inventoryLow;
+    }
+
+    /**
+     * Reads inventory as a whole number, so the Double 12.0 that Gson produces for 12 gives 12, as
+     * does the text "12". Returns null when the value is absent, is not numeric, has a fractional
+     * part or does not fit a long, so an unknown quantity is never mistaken for zero.
+     */
+    public Long getInventoryValue() {
+        return toLong(inventory);
+    }
+
+    /**
+     * Reads inventory_low by the same rules as getInventoryValue. A flag such as true is not a
+     * quantity and gives null.
+     */
+    public Long getInventoryLowValue() {
+        return toLong(inventoryLow);
     }
 
     public boolean getTrackInventory() {
@@ -496,6 +536,60 @@
         return trackInventory;
     }
 
+    /**
+     * True only when stock is tracked and the known quantity is zero or less. Untracked stock and
+     * an unknown quantity both return false.
+     */
+    public boolean isOutOfStock() {
+        if (!trackInventory) {
+            return false;
+        }
+        Long quantity = getInventoryValue();
+        return quantity != null && quantity <= 0;
+    }
+
+    /**
+     * Returns null for anything but a number or numeric text. BigDecimal also refuses "NaN",
+     * "Infinity" and the empty string, so those count as unreadable too.
+     */
+    private static BigDecimal toDecimal(Object raw) {
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toDouble(Object raw) {
+        BigDecimal decimal = toDecimal(raw);
+        if (decimal == null) {
+            return null;
+        }
+        double value = decimal.doubleValue();
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Never rounds: longValueExact throws for a fraction or an overflow, and both become null.
+     */
+    private static Long toLong(Object raw) {
+        BigDecimal decimal = toDecimal(raw);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public Price getPrice() {
         return price;
     }
